The FAQ screen forgets everything when it is recreated. After a rotation, a theme or language change, or the process being killed in the background, every category the user had opened collapses again and the list jumps back to the top. The user has to find their place again, which is tiresome on a long FAQ. The screen should come back the way the user left it: the same categories open and the list at the same position, once the FAQ data has reloaded. Categories that are gone from the new reply, or no longer have articles, should stay closed.

Today the only record of which categories are open is the `checkedCatId` map inside `FaqAdapter`. The activity builds a new adapter in `initData` every time it is created, so a recreated activity starts with an empty map, and every row binds with `expanded` false. Nothing writes that map to a `Bundle`, so rotation and process death both throw it away.

The scroll position is lost too, and for a less obvious reason. `initData` starts the request and attaches an adapter over `faqList`, which is still empty. The reply only arrives later through `onNext`. RecyclerView does save and restore its layout manager state as part of the view hierarchy. But that saved state is probably used up on the first layout pass, while the adapter still has no items, so there is nothing to scroll to. By the time `notifyDataSetChanged` runs, the position is gone.

So both pieces of state have to be kept by the activity itself and held back until the list has been filled. I keep two pending values in fields: the expanded category ids as an `int[]`, and the layout manager's `Parcelable`. A boolean marks that a restore is still waiting.

In `onSaveInstanceState` I write the ids and the list state into the bundle under two keys of our own. If a restore is still waiting when the activity is saved again, I write the pending values back unchanged. That case happens when the user rotates twice before the reply arrives. Reading the live adapter then would save an empty set and an empty-list position, and the original state would be lost. Otherwise I take the ids from the adapter and the state from the layout manager. Either can be missing, so each is only written when it is not null.

In `onRestoreInstanceState` I read the two values back and mark the restore as waiting. This callback runs after `onStart`. BaseActivity probably calls `initUI` and `initData` from `onCreate`, so by then the adapter already exists and the request is already running. The reply reaches `onNext` asynchronously; the existing comment in `initData` already depends on that. So normally the list is still empty here and the values simply wait. If `faqList` already holds entries, I apply them straight away, so the outcome does not depend on which comes first.

The waiting state is applied in `onNext`, in the success branch. `faqList` has been refilled at that point, so I apply it there and then call `notifyDataSetChanged`. The expanded map is set before the rebind, so each row's `convert` reads the right state through the existing `containsKey` check and draws the card and arrow to match. No per-row work is needed. For the scroll position I hand the saved `Parcelable` to `recyclerView.getLayoutManager().onRestoreInstanceState`. The layout manager keeps it as pending and uses it on the next layout, which the notify call triggers, and this time there are items. Once applied, both pending fields are cleared and the flag is reset, so a later save reads live state again.

If the reply is an error or has a nonzero code, nothing is applied and the state keeps waiting. That is right: the list stays empty, and the next save passes the same state along. I do not show the state of an empty list, and I do not drop it.

I considered making the whole `FaqResponse` list parcelable, so the data need not be fetched again. That would mean changing a model class outside this screen, and it would show data that may be stale. The screen already fetches on every creation, so keeping only the user's own choices (which categories are open, where the list sits) is smaller and enough. A `HashMap` in the bundle was another option. An `int[]` is simpler and fits the map, which is already used as a set of ids.

Restoring cannot just copy the saved ids into `checkedCatId`. The new reply may differ from the one the ids came from. A category may be gone, or may have lost all its articles. In `convert`, a category with a null or empty `articleList` gets no click listener. If such an id were restored, that row would show an open but empty card with the "on" arrow, and the user could not close it. So the adapter gets a setter that keeps only ids matching a category in the current `faqList` with at least one article. That is exactly the rule a tap follows. It gets a getter that copies the map's keys into an array. The setter clears the map first, so it replaces the set rather than adding to it.

Take an example. The reply has categories with `cat_id` 3 (two articles), 7 (no articles) and 9 (one article). The user opens 3 and 9, scrolls down, and rotates. Today the recreated screen shows 3, 7 and 9 all collapsed, with the list at the top. With the new lines, the bundle holds the ids 3 and 9 in whatever order the map gives them, plus the list position. When the new reply arrives, both 3 and 9 bind with visible cards and the "on" arrow, and the list returns to where it was.

Now suppose the server has since emptied category 9 and dropped 3. The saved set is still 3 and 9. 3 no longer exists, and 9 now has no articles, so the setter keeps neither. Every row binds collapsed, and 9 keeps its null click listener. The scroll position is still applied. If its anchor is past the new item count, the layout manager itself ignores it and starts at the top.

Other things stay as they are. The first launch has no bundle, so `onRestoreInstanceState` is not called, nothing waits, and `onNext` behaves as before. Tapping to toggle still updates the map and the row directly. The `openActivity(FAQActivity.class)` call from the profile screen needs nothing new. The header comment says the adapter remembers expanded categories; I extend it to say that this set and the scroll position survive recreation. The imports gain `Bundle`, `Parcelable` and `HashSet`.

A test should check that a recreated activity shows the same categories expanded once a reply with the same data is delivered. It should check that ids for missing categories, or categories without articles, come back collapsed. It should check that two recreations before any reply still restore the first state. And it should check that a failed reply followed by a recreation and a successful reply still restores.

@@ -3,11 +3,14 @@
  * opens a tapped article in NewsActivity. initUI inflates and binds the views, and initData starts
  * the request and attaches an adapter over faqList. A successful response refills that same list
  * and notifies the adapter. The category adapter remembers expanded categories by cat_id, so a
- * recycled row is redrawn in the state of the category it now shows.
+ * recycled row is redrawn in the state of the category it now shows. That set and the list's scroll
+ * position are kept across recreation and reapplied once the reply has refilled the list.
  */
 package com.fennonia.sugarmall.app.module.guide;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FAQActivity extends BaseActivity {
@@ -45,6 +49,17 @@
    * Final and shared with the adapter, so it is refilled in place rather than replaced.
    */
   private final List<FaqResponse.Faq> faqList = new ArrayList<>();
+  /**
+   * Bundle keys for the screen state kept across recreation.
+   */
+  private static final String STATE_EXPANDED_CAT_IDS = "faq_expanded_cat_ids";
+  private static final String STATE_LIST_POSITION = "faq_list_position";
+  /**
+   * Restored state waiting for the FAQ reply; restorePending is true until it has been applied.
+   */
+  private boolean restorePending;
+  private int[] pendingExpandedCatIds;
+  private Parcelable pendingListState;
 
   @Override protected void initUI() {
     // The layout is set before ButterKnife.bind, since binding looks up the bound ids in that
@@ -68,6 +83,58 @@
 
   @Override protected void initListener() {
     tvLeft.setOnClickListener(view -> finish());
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] expanded;
+    Parcelable listState;
+    if (restorePending) {
+      // The list has not loaded since the last restore, so that state is passed on unchanged.
+      expanded = pendingExpandedCatIds;
+      listState = pendingListState;
+    } else {
+      expanded = faqAdapter != null ? faqAdapter.getExpandedCatIds() : null;
+      listState = recyclerView.getLayoutManager() != null
+          ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+    }
+    if (expanded != null) {
+      outState.putIntArray(STATE_EXPANDED_CAT_IDS, expanded);
+    }
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingExpandedCatIds = savedInstanceState.getIntArray(STATE_EXPANDED_CAT_IDS);
+    pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    restorePending = true;
+    // Normally the reply is still on its way and onNext applies the state; if the list is
+    // already filled, it is applied here.
+    if (!faqList.isEmpty()) {
+      applyPendingState();
+      faqAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Applies restored state to the filled list; the caller notifies the adapter afterwards.
+   */
+  private void applyPendingState() {
+    if (!restorePending) {
+      return;
+    }
+    restorePending = false;
+    if (pendingExpandedCatIds != null) {
+      faqAdapter.setExpandedCatIds(pendingExpandedCatIds);
+    }
+    if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+    }
+    pendingExpandedCatIds = null;
+    pendingListState = null;
   }
 
   private void getArticle() {
@@ -89,6 +156,8 @@
           faqList.clear();
           // The old entries are dropped, so each successful reply replaces the whole list.
           faqList.addAll(response.data.list);
+          // Restored state is applied before the rebind, so rows are drawn in it directly.
+          applyPendingState();
           faqAdapter.notifyDataSetChanged();
         } else {
           closeLoadingDialog();
@@ -106,6 +175,35 @@
 
     public FaqAdapter(Context context, int layoutId, List<FaqResponse.Faq> data) {
       super(context, layoutId, data);
+    }
+
+    /**
+     * Returns the ids of the expanded categories, in no particular order.
+     */
+    int[] getExpandedCatIds() {
+      int[] ids = new int[checkedCatId.size()];
+      int i = 0;
+      for (Integer id : checkedCatId.keySet()) {
+        ids[i++] = id;
+      }
+      return ids;
+    }
+
+    /**
+     * Replaces the expanded set with those ids that name a category in the current list with at
+     * least one article, the same ones a tap could expand. The caller notifies.
+     */
+    void setExpandedCatIds(int[] ids) {
+      HashSet<Integer> wanted = new HashSet<>();
+      for (int id : ids) {
+        wanted.add(id);
+      }
+      checkedCatId.clear();
+      for (FaqResponse.Faq faq : faqList) {
+        if (faq.articleList != null && faq.articleList.size() > 0 && wanted.contains(faq.cat_id)) {
+          checkedCatId.put(faq.cat_id, faq.cat_id);
+        }
+      }
     }
 
     @Override protected void convert(ViewHolder holder, FaqResponse.Faq faq, int position) {
